The launcher tests check what Inicio shows, but they hardly check what MainActivity stores. A first start is never checked for actually seeding the "datos" preferences. A later start is checked for only one kept value and one filled default. Nothing shows that a value the user changed other than the start time survives a launch, or that a second launch leaves the seeded values alone. The tests should cover these cases, so that a change to the seeding, such as overwriting existing keys or skipping some of them, fails a test instead of passing.

Today the test resolves the launcher entry, builds MainActivity from it, follows the intent it starts, and builds Inicio from that intent. The first test reads the three fields of a fresh Inicio and expects "08:00 AM", "08:00 PM" and "60". The second test writes HoraIni "09" and MinutoIni "30" into "datos" before launching. It then expects "09:30 AM" in etTimeInicio and VrMaxNo to read "120" afterwards. The file's header says the same: two cases, with defaults seeded on a first start and stored values kept on a later one.

The gap is in what stays unchecked. On a first start only the screen is read. If Inicio computed its defaults itself and MainActivity wrote nothing, the first test would still pass. In the later start, only the time field the test wrote is checked. The end time and the interval are not, so a seeding bug that kept the start time but cleared the rest would pass. Both checks in that test also rest on HoraIni and MinutoIni. Nothing shows that a prewritten VrMaxNo is kept, and that key is the one the second test treats as "still gets its default". Finally, nothing launches twice, so a MainActivity that rewrote every key on each start would pass as long as the written values matched the defaults.

I want the tests to pin down the storage side of the contract. The comment in the second test already states it: MainActivity only fills missing keys. I do not want to guess at Inicio's internals. So the new checks read either the preferences file or the three fields the file already reads, with the display strings the existing assertions already use.

For the first start I check that HoraIni and MinutoIni exist after launch and that VrMaxNo is "120". The "120" value stands in the file already. For HoraIni and MinutoIni I assert only that the keys exist, not their exact stored text. MainActivity probably seeds them, since the second test says it fills them when missing. But the exact stored form of the default hour is not something the file fixes. In the later-start test I add the end time and interval fields and read back HoraIni and MinutoIni. Today, with "09" and "30" written, the test checks only "09:30 AM" and "120". With the new lines it also expects etTimeFin to show "08:00 PM", etIntervaloTiempo to show "60", and the stored strings to still be "09" and "30".

Two new cases follow. One writes VrMaxNo "200" before launching. At present no test says what happens to it. The new test expects "200" to remain and the start time to show the default "08:00 AM", because only the limit was written. The other launches twice. It snapshots HoraIni, MinutoIni and VrMaxNo after the first run and expects the same strings after the second. I deliberately do not read Inicio's fields on the second run. A first run might store something like MostrarConfig, and that would probably change what the second Inicio does. The stored keys are the safer thing to compare.

The field reads repeat the same cast-and-getText chain many times, so a small helper takes an activity and a view id and returns the shown text. A second helper returns the "datos" preferences. The first test's three assertions move onto the text helper with the same expected strings, so no check loosens. I leave the existing "09:30 AM" line and the inline getSharedPreferences call in the second test as they are. The new checks need assertTrue, so I add that static import next to the others.

As for edge cases, Robolectric gives each test a fresh application, so preferences do not leak between the cases. The double launch works because launch() builds a new MainActivity each time and reads that instance's started intent. Reading with a null default in the double-launch test means a missing key on both runs would compare equal. That is acceptable, because the first test already asserts the keys exist.

The header comment at the top no longer fits once there are more than two cases and storage is checked. I rewrite it to say that the tests read both what Inicio shows and what ends up in "datos", and that a repeated start leaves seeded values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a launcher would, by resolving ACTION_MAIN with CATEGORY_LAUNCHER in this
  * package. It then follows the intent the launcher activity sends on to Inicio. The tests read
- * what Inicio shows in two cases. On a first start it shows the seeded defaults. On a later start
- * it keeps values written beforehand, while missing keys are still seeded.
+ * what Inicio shows and what ends up stored in "datos". On a first start the defaults are seeded
+ * and shown. On a later start values written beforehand are kept, while missing keys are still
+ * seeded, and starting again leaves the seeded values as they are.
  */
 package com.pelnetix.peedemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +52,29 @@
         return Robolectric.buildActivity(Inicio.class, next).setup().get();
     }
 
+    /** Text currently shown in one of Inicio's fields. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences file MainActivity seeds and Inicio reads. */
+    private SharedPreferences datos() {
+        return context.getSharedPreferences("datos", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstStartSeedsSettingsAndShowsSetup() throws Exception {
         Activity inicio = launch();
         // No MostrarConfig is stored yet, so setup stays on screen.
         assertFalse(inicio.isFinishing());
-        assertEquals("08:00 AM", ((EditText) inicio.findViewById(R.id.etTimeInicio)).getText().toString());
-        assertEquals("08:00 PM", ((EditText) inicio.findViewById(R.id.etTimeFin)).getText().toString());
-        assertEquals("60", ((EditText) inicio.findViewById(R.id.etIntervaloTiempo)).getText().toString());
+        assertEquals("08:00 AM", text(inicio, R.id.etTimeInicio));
+        assertEquals("08:00 PM", text(inicio, R.id.etTimeFin));
+        assertEquals("60", text(inicio, R.id.etIntervaloTiempo));
+        // The defaults are stored, not just shown, so later starts find the keys present.
+        SharedPreferences prefs = datos();
+        assertTrue(prefs.contains("HoraIni"));
+        assertTrue(prefs.contains("MinutoIni"));
+        assertEquals("120", prefs.getString("VrMaxNo", ""));
     }
 
     @Test
@@ -69,5 +86,34 @@
         Activity inicio = launch();
         assertEquals("09:30 AM", ((EditText) inicio.findViewById(R.id.etTimeInicio)).getText().toString());
         assertEquals("120", prefs.getString("VrMaxNo", ""));
+        // The end time and interval were not written, so they still come from the defaults.
+        assertEquals("08:00 PM", text(inicio, R.id.etTimeFin));
+        assertEquals("60", text(inicio, R.id.etIntervaloTiempo));
+        assertEquals("09", prefs.getString("HoraIni", ""));
+        assertEquals("30", prefs.getString("MinutoIni", ""));
+    }
+
+    @Test
+    public void laterStartKeepsChangedLimit() throws Exception {
+        SharedPreferences prefs = datos();
+        prefs.edit().putString("VrMaxNo", "200").commit();
+        Activity inicio = launch();
+        assertEquals("200", prefs.getString("VrMaxNo", ""));
+        // Only the limit was written, so the start time is still seeded and shown as the default.
+        assertEquals("08:00 AM", text(inicio, R.id.etTimeInicio));
+    }
+
+    @Test
+    public void secondStartLeavesSeededValuesAlone() throws Exception {
+        launch();
+        SharedPreferences prefs = datos();
+        String hora = prefs.getString("HoraIni", null);
+        String minuto = prefs.getString("MinutoIni", null);
+        String max = prefs.getString("VrMaxNo", null);
+        // Nothing is missing any more, so the second run has nothing to fill in.
+        launch();
+        assertEquals(hora, prefs.getString("HoraIni", null));
+        assertEquals(minuto, prefs.getString("MinutoIni", null));
+        assertEquals(max, prefs.getString("VrMaxNo", null));
     }
 }
